The "Preparing HQ" job can only end by being cancelled. A successful preparation is shown as a cancelled job, and the normal finish after the wait loop can never be reached. If the user cancels the job from the Progress view, the tracker keeps the dead job. Every later start then returns without showing anything, and progress keeps going to a cancelled monitor. The shared state is also read and written from two threads with no coordination.

Success should finish the job normally. A user cancel should let the next start show a fresh job. The shared state should be handled safely across threads.

Today handleStart builds an anonymous Job whose run method stores its monitor in the field, begins a 1000-unit task, counts down the start latch and then sleeps in 200 ms steps until the monitor reports cancellation. After the loop it checks `pm.isCanceled()` again. The loop only exits when that is true, so `pm.done()` and `Status.OK_STATUS` are unreachable. handleSuccess and handleFailure both do the same thing: `tracker.cancel(); tracker = null;`. A finished preparation therefore looks exactly like an aborted one in the Progress view.

The second problem is cancellation by the user. The job is created with `setUser(true)` and `setSystem(false)`, so it shows in the Progress view with a cancel button. When the user presses it, run returns `CANCEL_STATUS`, but nothing clears `tracker` or `monitor`. The next handleStart sees `tracker != null` and returns at once, so no job appears for that preparation. handleProgress and handleMessage keep writing to the old, cancelled monitor. For example, cancel the job, then start again and send progress 100. Today there is no new job, and `worked(100)` goes to the dead monitor. `progressSoFar` is also not reset, so a value below the old total is ignored entirely.

Third, `monitor`, `tracker` and `progressSoFar` are touched from the caller's thread and from the job's worker thread with no synchronisation. The header comment says as much. The latch gives a happens-before edge for the first write of `monitor`, but nothing covers the clearing of `tracker`, or progress arriving while success is being handled.

I want the job to wait on a release signal instead of cancellation. handleStart creates a second CountDownLatch, `finish`, next to the existing start latch, and keeps it in a new field, `release`, so handleSuccess can reach it. run waits on `finish`. When it wakes, it returns `CANCEL_STATUS` if the monitor was cancelled and otherwise calls `pm.done()` and returns `OK_STATUS`. That makes the normal ending real. The job also overrides `canceling()` to count the latch down. Both a user cancel and the `cancel()` in handleFailure then wake the worker at once, with no 200 ms polling. I keep the existing habit of swallowing `InterruptedException` by looping while the latch count is above zero, so an interrupt does not end the wait early, just as today.

I considered keeping the sleep loop and only teaching handleSuccess to set some flag. But the worker would still have to poll, and a flag does nothing for the user-cancel case. Another option is to clear the fields at the end of run. But a job cancelled before it starts running never enters run, so run is the wrong place for cleanup. A job change listener's `done` callback fires for every ending: normal finish, cancel while running, and cancel before running. So I register a JobChangeAdapter that clears `tracker`, `monitor` and `release`, but only if `tracker` is still that same job. That identity check matters. handleSuccess or handleFailure may already have cleared the fields, and a new start may already have installed a newer job, which must not be wiped by the old one's finish.

For thread safety I add a private final lock object, `stateLock`. Every read or write of the four shared fields happens inside it. I deliberately do not make the handle methods synchronized. handleStart waits up to 30 seconds on the start latch, and the worker needs the lock to publish its monitor. Holding one lock across that wait would stall the worker for the full timeout. So handleStart does the check-and-install step under the lock, calls `schedule()` outside it, and then awaits the latch as it does now. The 30-second bound and its comment stay as they are.

Inside run, the worker stores `pm` into `monitor` only when `tracker == this`. Otherwise a job that success or failure has already released before it got CPU time would put its monitor back into the field after the fields were cleared. That released job still counts down the start latch, so handleStart does not sit out the timeout. It then finds `finish` already at zero, returns `OK_STATUS` or `CANCEL_STATUS`, and its listener sees that it is no longer the tracker and leaves everything alone.

handleSuccess takes `release` under the lock, clears all three fields, and then counts the latch down outside the lock. handleFailure takes `tracker` under the lock, clears the same fields, and cancels the job outside the lock. The error dialog code after it is untouched: the window and shell lookup, the asyncExec, the title "Preparing HQ" and the message all stay. handleProgress and handleMessage keep their exact logic but run inside the lock, so they see a consistent `monitor` and `progressSoFar`.

The caller will notice some of this. A successful preparation now ends as a normally completed job instead of a cancelled one. Progress or messages sent after success or failure are dropped instead of reaching a monitor that has already ended. After a user cancel, the next start shows a new job with progress counted from zero. In the earlier example, cancelling and then sending start followed by progress 100 and 250 now gives a fresh job reporting 100 then 150 units worked. Before, it gave no job at all. The only construction of this class is the no-argument `new EclipseDaemonStateTracker()`, and no public or protected signature changes, so that keeps working.

The header comment now describes cancellation as the only exit and says nothing about guarding the fields, so I rewrite it. It should say that success releases the job, that failure cancels it, that a user-cancelled job forgets itself, and that the fields are only touched while holding the lock. The comments on start returning early, on the progress reset and on the 30-second wait remain true. The new pieces get short comments of their own. The new imports are IJobChangeEvent and JobChangeAdapter from the jobs package the file already uses.

Tests should pin down several things. Start then success must end the job with an OK result, not a cancel. Start, user cancel, then start must schedule a second job whose monitor receives the next progress. Progress and messages sent after success must not reach the old monitor. A success that arrives before the job has begun running must still let the job end promptly. Failure must still cancel the job and queue the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Reports daemon preparation through a user-visible Eclipse job. handleStart schedules a job that
- * keeps its progress monitor and idles until cancelled. handleProgress and handleMessage write to
- * that monitor, and handleSuccess or handleFailure cancel the job, the latter also showing an
- * error dialog. The monitor and job fields are shared between the caller's thread and the job's
- * worker thread.
+ * keeps its progress monitor and waits until it is released. handleProgress and handleMessage
+ * write to that monitor. handleSuccess releases the job so it finishes normally, and handleFailure
+ * cancels it and shows an error dialog. A job cancelled from the Progress view forgets itself, so
+ * the next start shows a new one. The monitor, job and release fields are shared between the
+ * caller's thread and the job's worker thread and are only touched while holding stateLock.
  */
 package com.solmerix.hq.eclipse.core.events;
 
@@ -16,38 +17,53 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class EclipseDaemonStateTracker extends AbstractDaemonStateTracker {
+    private final Object stateLock = new Object();
     private IProgressMonitor monitor;
     private Job tracker;
+    private CountDownLatch release;
     private int progressSoFar;
 
     @Override
     protected void handleProgress(int progress) {
         // Progress is a running total out of the 1000 units begun in the job. Values of 100 then
         // 250 report 100 then 150 units worked, and a value not above the last one is ignored.
-        if (monitor != null && progress > progressSoFar) {
-            monitor.worked(progress - progressSoFar);
-            progressSoFar = progress;
+        synchronized (stateLock) {
+            if (monitor != null && progress > progressSoFar) {
+                monitor.worked(progress - progressSoFar);
+                progressSoFar = progress;
+            }
         }
     }
 
     @Override
     protected void handleMessage(String message) {
-        if (monitor != null) {
-            monitor.subTask(message);
+        synchronized (stateLock) {
+            if (monitor != null) {
+                monitor.subTask(message);
+            }
         }
     }
 
     @Override
     public void handleFailure(String message) {
-        if (tracker != null) {
-            tracker.cancel(); tracker = null;
+        final Job job;
+        synchronized (stateLock) {
+            job = tracker;
+            tracker = null;
+            monitor = null;
+            release = null;
+        }
+        if (job != null) {
+            job.cancel();
         }
         final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         final Shell shell = (window != null) ? window.getShell() : null;
@@ -59,35 +75,66 @@
     @Override
     protected void handleStart() {
         final CountDownLatch latch = new CountDownLatch(1);
-        // A start while a tracker job exists returns at once.
-        if (tracker != null) {
-            return;
-        }
-        // Progress starts again only with a new tracker job.
-        progressSoFar = 0;
-        tracker = new Job("Preparing HQ") {
-            @Override
-            protected IStatus run(IProgressMonitor pm) {
-                monitor = pm;
-                pm.beginTask("Preparing HQ", 1000);
-                latch.countDown();
-                while (!pm.isCanceled()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
+        final CountDownLatch finish = new CountDownLatch(1);
+        final Job job;
+        synchronized (stateLock) {
+            // A start while a tracker job exists returns at once.
+            if (tracker != null) {
+                return;
+            }
+            // Progress starts again only with a new tracker job.
+            progressSoFar = 0;
+            job = new Job("Preparing HQ") {
+                @Override
+                protected IStatus run(IProgressMonitor pm) {
+                    pm.beginTask("Preparing HQ", 1000);
+                    synchronized (stateLock) {
+                        // A job already released or replaced keeps its monitor to itself.
+                        if (tracker == this) {
+                            monitor = pm;
+                        }
+                    }
+                    latch.countDown();
+                    while (finish.getCount() > 0) {
+                        try {
+                            finish.await();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (pm.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    pm.done();
+                    return Status.OK_STATUS;
+                }
+
+                @Override
+                protected void canceling() {
+                    // Cancelling from the Progress view or from handleFailure ends the wait.
+                    finish.countDown();
+                }
+            };
+            job.setPriority(Job.INTERACTIVE);
+            job.setSystem(false);
+            job.setUser(true);
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    // Forgets a job that ended without handleSuccess or handleFailure, so the
+                    // next start schedules a fresh one.
+                    synchronized (stateLock) {
+                        if (tracker == event.getJob()) {
+                            tracker = null;
+                            monitor = null;
+                            release = null;
+                        }
                     }
                 }
-                if (pm.isCanceled()) {
-                    return Status.CANCEL_STATUS;
-                }
-                pm.done();
-                return Status.OK_STATUS;
-            }
-        };
-        tracker.setPriority(Job.INTERACTIVE);
-        tracker.setSystem(false);
-        tracker.setUser(true);
-        tracker.schedule();
+            });
+            tracker = job;
+            release = finish;
+        }
+        job.schedule();
         try {
             // Waits up to 30 seconds for the job to store its monitor, so progress sent after this
             // returns can reach it; on timeout the method returns anyway.
@@ -99,8 +146,16 @@
 
     @Override
     protected void handleSuccess() {
-        if (tracker != null) {
-            tracker.cancel(); tracker = null;
+        final CountDownLatch finish;
+        synchronized (stateLock) {
+            finish = release;
+            tracker = null;
+            monitor = null;
+            release = null;
+        }
+        // Releases the job so it finishes normally instead of being cancelled.
+        if (finish != null) {
+            finish.countDown();
         }
     }
 }
